The usage-record store filters out rows flagged is_deleted in every per-user lookup, but it offers no way to set that flag, clear it, or ever remove such rows. Screens that let a user remove a session have to delete rows outright, or leave them in place. Either way, a later sync has no way to learn that a record was removed. We want a record to be hidden on deletion (by server id or by session id) and restorable. Hidden records should be listable for a sync and permanently removable once the server has acknowledged them.

The DAO already treats is_deleted as meaningful. getByUserAndDate, getByIdAndUser, getReportByIdAndUser and getByUser all add an eq on "is_deleted" false. findFirst does the same for the session and analysis-cloud lookups. getLatestId inherits the filter through getByUser. So the read side of soft deletion is finished, but nothing in this class writes the flag. The only write path is save. It is an upsert on the id column that copies every field of the incoming model over the stored row, keeping only the MId. A caller wanting to hide one record has two choices today. It can load the model, flip the field through whatever setter the model has, and call save. Or it can call the underlying ORMLite Dao's delete directly, since usageRecordDao is a public field. The data management screen probably does one of these.

Neither choice serves the purpose the flag exists for. A hard delete loses the row, so a later sync cannot tell the server the record should go away. Load-modify-save is three round trips, since save itself queries before it updates. It also writes back every column of a model that may be stale, which can silently overwrite fields changed in between. What is missing is a targeted write that touches only is_deleted for one user's record. It should be paired with a way to list flagged rows and a way to drop them for good once they have been reported.

I plan to express the flag change as a single ORMLite UpdateBuilder statement. It calls updateColumnValue("is_deleted", ...) with a where clause built the same way findFirst builds its query. It puts the key column and user_id in SelectArg parameters, so a session id string never lands in the SQL text. One private helper, setDeleted, takes the user, the key column, the key value and the wanted flag. The public methods are thin wrappers, like findBySessionId and findByACSessionId over findFirst. markDeleted and restore key on "id", the server id that getByIdAndUser and getReportByIdAndUser already use. markDeletedBySessionId keys on "session_id", and markDeletedByACSessionId keys on "ac_session_id". That mirrors the two finders, because callers that only hold a session id should not need a lookup first.

The helper also requires is_deleted to equal the opposite of the wanted value. The returned update count then says whether anything changed. Marking record 30 of user 7 deleted returns 1 the first time and 0 the second time. Restoring a record that is not deleted returns 0. A missing record also gives 0, and an SQLException gives -1. The -1 follows getLatestId's habit of a negative sentinel, and it lets a caller tell "nothing to do" from "the database failed".

Sample rows need a decision. getSamples returns every is_sample row regardless of user or is_deleted, so a sample flagged deleted would still show up wherever samples are shown. Soft-deleting a sample would therefore be a change nobody sees, and it could puzzle a later sync. The helper adds eq("is_sample", false), so sample rows are left alone and such a call returns 0. I note this in getSamples' javadoc, because that is where a reader would ask why the flag is ignored.

For the sync side, getDeleted returns a user's non-sample rows with is_deleted true. It is built exactly like getByUser, with the same start_time descending order and the same null on SQLException, and only the flag is flipped. That keeps the two lists symmetric: a user's non-sample rows split cleanly between getByUser and getDeleted. UsageRecordSyncer, which already calls save and getByUser, is probably the natural consumer. Wiring it in is a separate step.

Permanent removal uses a DeleteBuilder. purgeDeleted drops one record by server id and user. purgeAllDeleted drops all of a user's flagged rows. Both require is_deleted true in the where clause. That is a deliberate safety net. A call on a live record deletes nothing and returns 0, so a caller cannot purge a record that was never soft-deleted or that has since been restored. Both also keep the is_sample false condition, for the same reason as the flag helper. They return the delete count, or -1 on SQLException.

I considered a single updateDeleted(model) that goes through save. That would inherit save's full-row overwrite, which is the awkwardness I want to avoid. I also considered putting a delete method on the model, but the query knowledge lives here. The column names "id", "user_id", "session_id", "ac_session_id", "is_sample" and "is_deleted" are already spelled out in this class, so all new SQL uses names that are known to exist.

Here is a concrete example. User 7 has records with server ids 30 and 31, and 31 has the newer start_time. Today getLatestId returns 31. After markDeleted(7, 31), which returns 1, getByUser yields only record 30. getLatestId now returns 30. getByIdAndUser(7, 31) returns null, getReportByIdAndUser(7, 31) returns null, and getDeleted(7) returns a list holding record 31. restore(7, 31) returns 1, and everything goes back to how it was. If instead purgeDeleted(7, 31) runs after the mark, it returns 1 and the row is gone. A second purge returns 0.

Existing behaviour stays as it is. No current method signature, filter or return value moves. Every line that calls getByUserAndDate, getByUser, getByIdAndUser, getReportByIdAndUser, getLatestId or save compiles and gets the same result as before. The only new imports are ORMLite's DeleteBuilder and UpdateBuilder. ORMLite is already the library this class uses for QueryBuilder and Where.

There is one interaction that the DAO does not resolve. save copies every field, so if the syncer later saves a server copy of a record the user has just hidden locally, the stored is_deleted becomes whatever that copy carries. The flag then follows the server copy, not the local choice. The syncer probably needs to send pending deletions from getDeleted before pulling fresh records. That ordering belongs in the syncer, and I leave save untouched because callers rely on its overwrite semantics.

ORMLite's object cache is off unless a helper enables it. Bulk UpdateBuilder and DeleteBuilder statements bypass any cached instances, so this is only a concern if the DatabaseManager helper turns caching on. That is probably not the case, but it is worth checking. The usageRecordDao field can be null if the constructor's getDao threw. The new methods behave like the existing ones there, so I add no guard.

Tests should pin down several things. markDeleted on a live row returns 1, and the row then disappears from getByUser, getByUserAndDate, getByIdAndUser and both session finders. A repeated mark returns 0. restore brings the row back and returns 1. A sample row is never flagged and getSamples still lists it. getDeleted lists exactly the flagged rows, newest start_time first. purgeDeleted refuses live rows and returns 0, and it removes flagged rows and returns 1. Another user's record with the same server id is never touched by either operation.

I also update the class header comment. It should say that records are removed in two steps, a soft delete that the lookups honour and a later purge. Otherwise the header would describe a read-only filtering scheme that no longer matches what the class does.

@@ -5,6 +5,9 @@
  * found by server id, by session id, by analysis-cloud session row, or by local start date.
  * getReportByIdAndUser parses a record's stored report JSON with Gson. getLatestId takes the user
  * id from AppPreferences and relies on getByUser's newest-first order.
+ * Records are removed in two steps: markDeleted (or its session-id variants) sets is_deleted so the
+ * lookups stop returning the row, getDeleted lists such rows for a sync, restore clears the flag,
+ * and purgeDeleted / purgeAllDeleted drop flagged rows for good. Sample rows are never flagged.
  */
 package cn.allenex.flowtime.database;
 
@@ -22,8 +25,10 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import helper.DatabaseManager;
@@ -155,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Soft-deletes the user's non-sample record with this server id by setting is_deleted, so every
+     * lookup above stops returning it while the row stays for a later sync. Returns the number of
+     * rows changed: 1 normally, 0 when nothing matches or the row is already deleted, -1 on
+     * SQLException.
+     */
+    public final int markDeleted(int userId, int usageRecordModelServerId) {
+        return setDeleted(userId, "id", usageRecordModelServerId, true);
+    }
+
+    /**
+     * Clears is_deleted on the user's non-sample record with this server id. Returns 1 when the
+     * record comes back, 0 when nothing matches or it was not deleted, -1 on SQLException.
+     */
+    public final int restore(int userId, int usageRecordModelServerId) {
+        return setDeleted(userId, "id", usageRecordModelServerId, false);
+    }
+
     // -2 means the current user has no usage records
     public final int getLatestId() {
         // getByUser sorts by start_time descending, so the first element is the current user's
@@ -190,7 +213,8 @@
 
     /**
      * Returns every row flagged is_sample, regardless of user or is_deleted, or null on
-     * SQLException.
+     * SQLException. Because is_deleted is ignored here, the soft-delete methods leave sample rows
+     * alone.
      */
     public final List<UsageRecordModel> getSamples() {
         try {
@@ -204,6 +228,70 @@
     }
 
     /**
+     * Returns the user's non-sample records flagged is_deleted, newest start_time first, so a sync
+     * can report them before they are purged. Returns null if the query throws.
+     */
+    public final List<UsageRecordModel> getDeleted(int userId) {
+        try {
+            QueryBuilder<UsageRecordModel, Integer> modelQueryBuilder = usageRecordDao.queryBuilder();
+            modelQueryBuilder.orderBy("start_time", false);
+            Where<UsageRecordModel, Integer> recordModelQueryBuilder = modelQueryBuilder.where();
+            recordModelQueryBuilder.eq("is_sample", false);
+            recordModelQueryBuilder.and();
+            recordModelQueryBuilder.eq("user_id", userId);
+            recordModelQueryBuilder.and();
+            recordModelQueryBuilder.eq("is_deleted", true);
+            return recordModelQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Permanently removes the user's record with this server id, but only if it is already flagged
+     * is_deleted and is not a sample. Returns the number of rows removed (0 for a live or missing
+     * record), or -1 on SQLException.
+     */
+    public final int purgeDeleted(int userId, int usageRecordModelServerId) {
+        try {
+            DeleteBuilder<UsageRecordModel, Integer> deleteBuilder = usageRecordDao.deleteBuilder();
+            Where<UsageRecordModel, Integer> where = deleteBuilder.where();
+            where.eq("id", usageRecordModelServerId);
+            where.and();
+            where.eq("user_id", userId);
+            where.and();
+            where.eq("is_sample", false);
+            where.and();
+            where.eq("is_deleted", true);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Permanently removes every non-sample record of the user that is flagged is_deleted. Live
+     * records are untouched. Returns the number of rows removed, or -1 on SQLException.
+     */
+    public final int purgeAllDeleted(int userId) {
+        try {
+            DeleteBuilder<UsageRecordModel, Integer> deleteBuilder = usageRecordDao.deleteBuilder();
+            Where<UsageRecordModel, Integer> where = deleteBuilder.where();
+            where.eq("user_id", userId);
+            where.and();
+            where.eq("is_sample", false);
+            where.and();
+            where.eq("is_deleted", true);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The user's live record made in this session, or null.
      */
     public final UsageRecordModel findBySessionId(int userId, String sessionId) {
@@ -211,10 +299,26 @@
     }
 
     /**
+     * Soft-deletes the user's live, non-sample record made in this session. Returns the number of
+     * rows changed, or -1 on SQLException.
+     */
+    public final int markDeletedBySessionId(int userId, String sessionId) {
+        return setDeleted(userId, "session_id", sessionId, true);
+    }
+
+    /**
      * The user's live record linked to this analysis-cloud session row, or null.
      */
     public final UsageRecordModel findByACSessionId(int userId, int acSessionId) {
         return findFirst(userId, "ac_session_id", acSessionId);
+    }
+
+    /**
+     * Soft-deletes the user's live, non-sample record linked to this analysis-cloud session row.
+     * Returns the number of rows changed, or -1 on SQLException.
+     */
+    public final int markDeletedByACSessionId(int userId, int acSessionId) {
+        return setDeleted(userId, "ac_session_id", acSessionId, true);
     }
 
     /**
@@ -236,4 +340,28 @@
         }
         return null;
     }
+
+    /**
+     * Sets is_deleted to deleted on the user's non-sample rows whose column equals value and whose
+     * flag currently differs, with column and user_id bound as SelectArg parameters like findFirst.
+     * Only is_deleted is written. Returns the number of rows changed, or -1 on SQLException.
+     */
+    private int setDeleted(int userId, String column, Object value, boolean deleted) {
+        try {
+            UpdateBuilder<UsageRecordModel, Integer> updateBuilder = usageRecordDao.updateBuilder();
+            updateBuilder.updateColumnValue("is_deleted", deleted);
+            Where<UsageRecordModel, Integer> where = updateBuilder.where();
+            where.eq(column, new SelectArg(value));
+            where.and();
+            where.eq("user_id", new SelectArg(userId));
+            where.and();
+            where.eq("is_sample", false);
+            where.and();
+            where.eq("is_deleted", !deleted);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
